Screens that gate on verification load the kept verification state and compare `realNameStatus` and `companyStatus` against the bare number 20 themselves. Some do this several times in a row, loading the state again for each check. The session class keeps this state but cannot say whether the user has passed real-name or company verification.

The session should answer three questions directly: has real-name verification passed, has company verification passed, and have both passed. The answers should be safe when nothing is kept yet, and screens should no longer need to know the magic status value.

UserSession already owns the verification state. `getAuthStatus` loads whatever `LocalStorage` holds under `KEY_AUTH` and falls back to a fresh `AuthStatusInfo` when the entry is missing or of another type. `saveAuthStatus` writes it back, and a handful of older static names forward to those two. What the class never does is interpret that state. Every screen that needs to know whether the user has passed a check reads the raw status fields and decides for itself.

From what I know of the program, the trade screen writes `UserSession.getUser().realNameStatus == 20` and `UserSession.getUser().realNameStatus == 20 && UserSession.getUser().companyStatus == 20`. The value 20 is probably the "passed" status. It appears nowhere in this class, so its meaning lives only in those comparisons. The second expression also loads the state from storage twice in one condition, once per field. That costs a little, and it could in principle mix two different states if a save happened in between.

There is a second weakness in comparing the fields inline. I do not know whether `realNameStatus` and `companyStatus` are primitives or boxed. If they are boxed and a fresh default leaves them null, `== 20` unboxes and throws. That is exactly the case `getAuthStatus` is written to produce when nothing has been kept yet. So the "never null" promise on `getAuthStatus` protects the object but not its fields. This probably needs checking against `AuthStatusInfo`, but the new code should not depend on the answer.

I want three static questions beside the load and save: `isRealNameVerified()`, `isCompanyVerified()` and `isFullyVerified()`. They are static because the verification state is static here. It does not belong to the snapshot that `getInstance` builds. The snapshot copies the user's facts but never the verification state, and tying the answer to a snapshot would make it go stale after a later save.

The first two each get a companion overload that takes an `AuthStatusInfo`. A screen that already holds a state it just loaded, or one it is about to save, can then ask about that object without a second load. Both overloads answer false for a null argument. The no-argument forms call `getAuthStatus`, which never returns null, so that guard matters only for callers passing their own object.

`isFullyVerified` loads once and asks both per-state questions of the same object. That is the main reason it exists rather than leaving callers to write `isRealNameVerified() && isCompanyVerified()`. That expression would load twice, just as the present inline comparison does.

The status value becomes a private constant, `STATUS_VERIFIED = 20`, with a short comment that it is the passed value for both checks. It stays private: callers ask the questions instead of comparing against it. I considered making it public so existing comparisons could be rewritten against a name. That would keep the comparison scattered, so the query methods are the better surface.

For reading the field, I pass it into a private `isVerified(Object status)`. There the value counts as passed only if it is a `Number` whose `longValue()` equals `STATUS_VERIFIED`. Taking `Object` makes the call compile whatever numeric type the field has. A primitive autoboxes, a boxed value passes through, and null simply fails the `instanceof` test instead of throwing. I use `longValue()` rather than `intValue()` so a `long` field cannot match by truncation.

`Integer.valueOf(20).equals(field)` looks simpler, but it silently answers false if the field turns out to be a `Long` or a `Short`. `Objects.equals` has the same problem. The `Number` test avoids guessing the type.

Two examples. Suppose the kept state has `realNameStatus` 20 and `companyStatus` 10. Today a caller's `realNameStatus == 20` is true and the combined check is false, reached by two loads. Under the new lines, `isRealNameVerified()` gives true, `isCompanyVerified()` gives false and `isFullyVerified()` gives false, from one load for the last. Now suppose nothing is kept, or something else sits under `KEY_AUTH`. `getAuthStatus` returns a new `AuthStatusInfo`. Its status fields are probably 0 or null. Today the inline comparison gives false for 0 and may throw for null. The new methods give false in both cases.

Nothing existing changes behaviour. `getAuthStatus`, `saveAuthStatus`, their aliases, `getInstance`, `isManager` and `clear` keep their bodies, and every current call still compiles and returns what it does now. The existing screens can move to the new questions later, one at a time. I am not touching them here.

The header comment and the class Javadoc describe what the class offers for the verification state, so both gain a clause about the new questions. The sentence about the aliases reaching the same load and save stays true as written.

A test should save states with each combination of 20 and some other value in the two fields, and check all three answers. It should check that an empty store gives false everywhere and that the overloads give false for null. If the fields are boxed, it should also check that a state with null statuses gives false without throwing. One more check: after `clear`, every question should answer false, because `clear` removes `KEY_AUTH` and the load falls back to the default.

@@ -3,7 +3,9 @@
  * under one key. getInstance copies the user's facts into a new immutable snapshot on each call,
  * so a snapshot does not follow a later login or logout. isManager, unlike the other instance
  * getters, reads SessionHolder afresh. Several static names reach the same AuthStatusInfo load and
- * save, and clear drops both the verification state and the user.
+ * save, and clear drops both the verification state and the user. The verification questions read
+ * that same state and count only the passed status value as passed; a missing or null status never
+ * counts.
  */
 package com.lorrenix.bentley.basic.service;
 
@@ -13,11 +15,18 @@
 
 /**
  * The logged-in user as the older screens read it: getInstance() for the user's plain facts,
- * getUserInfo() for the SessionHolder user, and the verification states kept with the session.
+ * getUserInfo() for the SessionHolder user, and the verification states kept with the session,
+ * with isRealNameVerified(), isCompanyVerified() and isFullyVerified() to ask whether they passed.
  */
 public class UserSession {
 
     private static final String KEY_AUTH = "auth_status_info";
+
+    /**
+     * The status value that means a check has passed, for both the real-name and the company
+     * verification.
+     */
+    private static final int STATUS_VERIFIED = 20;
 
     public final long userId;
     public final long companyId;
@@ -84,6 +93,45 @@
         LocalStorage.saveObject(info, KEY_AUTH);
     }
 
+    /**
+     * Whether the kept real-name verification has passed. Loads the state afresh, so with nothing
+     * kept the answer is false.
+     */
+    public static boolean isRealNameVerified() {
+        return isRealNameVerified(getAuthStatus());
+    }
+
+    /**
+     * Whether the given state shows the real-name verification as passed; false for null.
+     */
+    public static boolean isRealNameVerified(AuthStatusInfo info) {
+        return info != null && isVerified(info.realNameStatus);
+    }
+
+    /**
+     * Whether the kept company verification has passed. Loads the state afresh, so with nothing
+     * kept the answer is false.
+     */
+    public static boolean isCompanyVerified() {
+        return isCompanyVerified(getAuthStatus());
+    }
+
+    /**
+     * Whether the given state shows the company verification as passed; false for null.
+     */
+    public static boolean isCompanyVerified(AuthStatusInfo info) {
+        return info != null && isVerified(info.companyStatus);
+    }
+
+    /**
+     * Whether both the real-name and the company verification have passed. The state is loaded
+     * once, so both answers come from the same state.
+     */
+    public static boolean isFullyVerified() {
+        AuthStatusInfo info = getAuthStatus();
+        return isRealNameVerified(info) && isCompanyVerified(info);
+    }
+
     public static AuthStatusInfo getAuthInfo() {
         return getAuthStatus();
     }
@@ -105,4 +153,12 @@
         LocalStorage.removePreference(KEY_AUTH);
         SessionHolder.clear();
     }
+
+    /**
+     * Takes the status as an object so a null status reads as not passed instead of failing on
+     * unboxing, whatever numeric type the field has.
+     */
+    private static boolean isVerified(Object status) {
+        return status instanceof Number && ((Number) status).longValue() == STATUS_VERIFIED;
+    }
 }
